When a phrase cannot be built, the solver gives no clue why. Each failure point in building the first and last variables throws a bare ConstraintFailedException. A failure caused by the first note having no positions looks the same as one caused by the exclusion lists removing every candidate, or by the selector having no sequence ends. The soft "don't repeat the last note" preference also gives way silently. I want standard-library logging that says which step emptied which domain, with the sizes involved. It should be quiet by default, so tuning exclusions and alternate tables stops being guesswork.

Today `createFirstVariable` and `createLastVariable` each have two places where they give up. The first variable fails when `startPositions` is empty after lookup, either directly through `selector.getPositions(firstNote)` or merged from every key that `alternateTable.getKeysOfEvent(firstNote)` returns. It also fails when `retainIndices(startPositions, startExclusions)` leaves nothing. The last variable fails when `selector.getSequenceEnds()` is empty, or when `retainIndices(endings, endExclusions)` empties it. All four paths end in `throw new ConstraintFailedException()` with no argument. Nothing is recorded before the throw. Whoever catches the exception has no way to tell the four paths apart, and no way to learn which note or which exclusion list was involved.

There is also a quiet decision in the last variable. If `excludeIndices(endings, selector.getPositionsOfEvent(lastNote))` leaves nothing, the unfiltered endings are kept. That is correct behaviour, but when a generated phrase ends on the seed's last note, nobody can tell whether the preference was applied or gave way.

The obvious alternative is to put a message into the exception itself. I am not doing that. I only know the no-argument constructor of `ConstraintFailedException` from how this class calls it, and I do not want to rely on a message constructor I have not confirmed. The thrown type and its behaviour should also stay exactly as they are. Several subclasses override these two methods, and callers probably catch the exception to fall back to something else. So I will use `java.util.logging`, which needs no new dependency: two imports, `Level` and `Logger`, and a private static final logger named after the class. The logger is private, so no subclass or caller comes to depend on it.

Choosing the level matters. This class is a fallback solver, and a failed domain is probably an ordinary event in the search, not an error. If it were logged at WARNING, a normal generation run could fill the console. I will log each failure reason at FINE, and the full domain contents and alternate keys at FINER. By default, with the root logger at INFO, nothing is printed and nothing changes. Every message that builds a string sits behind `isLoggable`, so the concatenation costs nothing when logging is off. The one exception is the message for "no sequence ends", which is a constant string.

For the first variable, the message for an empty lookup names `firstNote`. It says "under any of its alternate keys" when `usesAlternateTable()` is true, so the two ways of looking up start positions can be told apart. When the alternate table is used, I also log at FINER the number of keys and the keys themselves, right after they are fetched. An empty key list is the most likely reason the merged list comes out empty. For the exclusion step, I record the size before `retainIndices` runs. The message can then say how many candidates `startExclusions` wiped out, and it includes the exclusion list. After `Collections.sort`, the final V_0 domain is logged at FINER.

One subtlety is the count itself. As the existing comment notes, the merged list can hold the same position more than once when several alternate keys share it. The "before" count therefore counts list entries, not distinct positions. My message words it as "start positions" taken from the list, and I will not try to deduplicate. Deduplicating would change the domain handed to `IntegerVariable`, and that is not the point here.

The last variable gets the same treatment. There is a message when the selector has no sequence ends, and one when `endExclusions` removes all of them, with the size before filtering. The soft preference gets an `else` branch that logs at FINE when every remaining ending repeats `lastNote`, and says how many endings were kept. The branch only logs. `endings` still keeps its unfiltered value, exactly as the comment above it says, so that comment stays true. Just before the return, the domain for `"V_" + (voiceCount - 1)` is logged at FINER under the same name the variable receives.

Here are two examples. Suppose the first note is looked up directly, the selector returns three positions `[3, 3, 7]`, and `startExclusions` keeps none of them. Today the caller gets a bare `ConstraintFailedException` and nothing else. With the logging in place, the same exception is thrown, and at FINE the log first says that none of the 3 start positions for that note survived `startExclusions`, followed by the list. In the second example the ends are `[4, 9]`, there are no end exclusions, and the last note occurs at positions 4 and 9. Today `nonRepeatingEndings` is empty, the domain silently stays `[4, 9]`, and V_7 is built from it when `voiceCount` is 8. Afterwards the domain is the same `[4, 9]`. The FINE log now says every remaining ending repeats the last note and all 2 endings were kept, and FINER shows "V_7 domain: [4, 9]".

Subclasses that override `createFirstVariable` or `createLastVariable` only get these messages if they call the superclass method. They probably do not all do so, and I am leaving them alone for now. Callers are unaffected. Constructing the class, as the compositors and continuators do with `new FallbackContinuator<...>(this)`, is unchanged, and so are the thrown exception types, the ordering of the sort, and the variable names. The messages call `toString` on `firstNote`, `lastNote` and the exclusion collections. That is safe as long as those objects print themselves sensibly, which is probably true for the note types in use.

A test should attach a handler to the class's logger at FINER and pin down three cases. First, an empty direct lookup throws `ConstraintFailedException` and emits exactly one FINE record naming the note. Second, exclusions that empty a non-empty list produce the "none of the N" record with the right N, duplicates included. Third, the soft-preference fallback logs its message and still returns the unfiltered endings. A fourth check, with the level at INFO, should confirm that no records are produced and that the returned domains are identical to what they are today.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FallbackContinuator<T extends MusicElement, U> extends AbstractMelodySolver<T, U> {
+
+    private static final Logger LOGGER = Logger.getLogger(FallbackContinuator.class.getName());
 
     public FallbackContinuator(AbstractContinuator<T, U> continuator) {
         super(continuator);
@@ -37,6 +41,9 @@
 
             // collect the positions of every alternate key of the first note
             List<U> keys = alternateTable.getKeysOfEvent(firstNote);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("First note " + firstNote + " has " + keys.size() + " alternate key(s): " + keys);
+            }
             // Positions from all alternate keys are merged, so the same position may appear under
             // more than one key.
             startPositions = new ArrayList<Integer>();
@@ -46,18 +53,30 @@
         }
 
         if (startPositions.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No start positions for first note " + firstNote
+                        + (usesAlternateTable() ? " under any of its alternate keys" : ""));
+            }
             throw new ConstraintFailedException();
         }
 
         // Exclusions can empty a list that was non-empty, so emptiness is checked a second time.
         if (!startExclusions.isEmpty()) {
+            int before = startPositions.size();
             startPositions = retainIndices(startPositions, startExclusions);
             if (startPositions.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("None of the " + before + " start positions for first note " + firstNote
+                            + " survived startExclusions " + startExclusions);
+                }
                 throw new ConstraintFailedException();
             }
         }
 
         Collections.sort(startPositions);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("V_0 domain: " + startPositions);
+        }
 
         return new IntegerVariable("V_0", startPositions, markovIndex);
     }
@@ -68,12 +87,17 @@
         List<Integer> endings = selector.getSequenceEnds();
 
         if (endings.size() == 0) {
+            LOGGER.fine("Selector reports no sequence ends for the last variable");
             throw new ConstraintFailedException();
         }
 
         if (!endExclusions.isEmpty()) {
+            int before = endings.size();
             endings = retainIndices(endings, endExclusions);
             if (endings.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("None of the " + before + " sequence ends survived endExclusions " + endExclusions);
+                }
                 throw new ConstraintFailedException();
             }
         }
@@ -85,10 +109,16 @@
         // unfiltered endings are kept.
         if (nonRepeatingEndings.size() > 0) {
             endings = nonRepeatingEndings;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Every remaining ending repeats last note " + lastNote + "; keeping all "
+                    + endings.size() + " ending(s)");
         }
 
         // The last variable is numbered voiceCount minus one, e.g. V_7 when voiceCount is 8,
         // matching V_0 for the first.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("V_" + (voiceCount - 1) + " domain: " + endings);
+        }
         return new IntegerVariable("V_" + (voiceCount - 1), endings, markovIndex);
     }
 }
